Whether a service is available to the logged-in user can only be found out by picking the right year's set on MyChartUser, such as available2019Features, and looking in it. A check that needs services from several years has to visit several sets. Each set is also the user's own mutable instance, so a caller that alters it changes the answer for everyone afterwards. Callers should be able to ask about one service, or several from mixed years, without naming a year. Altering a returned set must not affect any later answer. Existing properties keep their names, types and contents.

The user carries one raw Long bitmask per year, from _available2011Features to _available2026Features. Each one has a matching public property that decodes it through toEnumSet inside a lazy block. Sixteen years therefore means sixteen public EnumSet properties, and these are what a caller has to work with when it wants to know about a service. Nothing beside them answers the simpler question of whether the user has a given service, whatever its year.

That puts the year into every check. A feature that needs one service from 2019 and one from 2021 has to read available2019Features and available2021Features and combine the results itself. In Java it is also easy to get wrong without noticing, because EnumSet.contains takes a plain Object there. Asking available2018Features about a 2019 value compiles and returns false, which looks exactly like a service the server does not offer. Part of the authentication code is Java and works with MyChartUser directly, so this concern is real for the project.

The second problem is the instance that is handed out. A lazy property stores the first decoded EnumSet and returns that same object on every read, and EnumSet is mutable. If a caller calls retainAll, remove or clear on the set it received, it edits the user's only decoded record for that year. The raw mask is still intact, but it is never decoded again, so the damage lasts as long as the user object does.

These two points belong together. If I add a single lookup on top of the existing properties, it inherits whatever some caller has done to the sets, and a wrong answer from a central method is harder to trace than a wrong answer from a local contains call. So I want the lookup to read sets that cannot leave the class, and the public properties to give out something separate.

My plan is to keep the decode-once behaviour but move it to private properties named decoded2011Features to decoded2026Features. They keep the @delegate:Transient annotation, so the Lazy delegates stay out of serialization as they do today. Each public availableNNNNFeatures property becomes a getter that returns EnumSet.copyOf of the private set. The names and the EnumSet types do not change, so code that reads, iterates or queries these sets still compiles and sees the same members.

A simpler shape would be to drop the lazies and let each getter call toEnumSet on every read. I decide against it because that is only safe if toEnumSet always builds a new set. That is probably the case, but the guarantee would then rest on sixteen functions outside this class. EnumSet.copyOf is documented to return a new set, and copying an EnumSet is cheap. Changing the public type to a read-only Set would also stop the mutation, but it would break any caller that declares an EnumSet, so I leave the type alone.

For the lookup I add isYearlyFeatureAvailable, which takes an Enum<*> and uses a when over the sixteen yearly types. Each branch smart-casts the value and tests it against the private set for that year. The when only touches the year it needs, so asking about a 2019 service does not decode the other fifteen masks. A map from enum class to set would be shorter, but it would need unchecked casts or a star-projected set, and building it eagerly would decode every year at once.

Sixteen overloads, one per yearly type, are the other candidate. They would reject an unrelated enum at compile time, which is attractive. However, they cannot serve a list of services from different years, because the element type of such a list is only Enum<*>. Since the mixed-year check is half of the need, I prefer the single entry point, with areYearlyFeaturesAvailable on top of it taking a vararg and requiring every service to be present.

The price of accepting Enum<*> is that somebody can pass an enum that is not a yearly type at all. That is a programming mistake, not a property of the user, so the else branch calls ErrorUtil.reportUnexpectedCall() and returns false. I do not want to throw, because an availability check typically decides whether to show something, and hiding it is a milder outcome than a crash. With areYearlyFeaturesAvailable the same value makes the combined answer false.

Take a user whose 2019 mask decodes to two services, A and B. Today a caller that runs available2019Features.clear() empties the stored set, and the next available2019Features.contains(A) returns false although the mask still has A's bit. With the private set in place, clear() empties only that caller's copy. The next read of available2019Features again holds A and B, and isYearlyFeatureAvailable(A) returns true.

For the same user, available2018Features.contains(A) called from Java returns false today, because A belongs to another enum type. Passing A to isYearlyFeatureAvailable goes to the 2019 branch and returns true. If C is a 2021 service and the 2021 mask is still 0, which should decode to an empty set, areYearlyFeaturesAvailable(A, C) returns false, because the check on C fails. A call with no arguments returns true, which is how all behaves on an empty array, and I state that in the comment so that nobody is surprised by it.

An empty year deserves a second look, because EnumSet.copyOf has an overload for general collections that throws on an empty argument. The private properties are declared as EnumSet, so the EnumSet overload is chosen, and it copies an empty set without complaint. The remaining difference a caller could notice is identity: two reads of available2019Features are now equal but not the same object, and an addition made to one read is absent from the next. I consider that the point of the change, not a side effect.

Two comments have to follow the code. The header says that the bitmasks are decoded once into EnumSets, and it should also mention that reads get copies and that there is a lookup across years. The comment above the masks says that later changes to a mask are not reflected in the sets; that stays true, and it now covers the copies and the lookup too. There is also a validator that treats members of this class as KProperty1<MyChartUser, Any?>, so it still has to be checked that it tolerates the additional private properties. I expect that it does, since the masks are already private properties.

A test should fill a user through Gson with a non-zero mask for two different years and confirm that a service from each is found, alone and combined, and that one missing service makes the combined answer false. It should clear a returned set and then assert that both the property and the lookup are unaffected. It should read a year whose mask is 0 and expect an empty set without an exception. Looping over all sixteen years is worthwhile, because the likeliest slip in such repetitive code is a branch or getter that points to a neighbouring year.

@@ -3,8 +3,9 @@
  * layer as session identity and patient index. The session ticket is built lazily from the raw
  * "Ticket" string and the encryption method. After that, the ticket property reads and writes go
  * through that SessionTicket, which also supplies request tokens and the access version. Yearly
- * feature bitmasks are decoded once into EnumSets. Color, nickname and photo updates go to the
- * first patient access when the user is a patient, then to the base person.
+ * feature bitmasks are decoded once into private EnumSets; the public properties return copies of
+ * them, and isYearlyFeatureAvailable answers for a feature of any year. Color, nickname and photo
+ * updates go to the first patient access when the user is a patient, then to the base person.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -113,8 +114,9 @@
         private set
 
     /**
-     * Raw bitmasks set by deserialization; each is decoded once into its EnumSet below, so later
-     * changes are not reflected there.
+     * Raw bitmasks set by deserialization; each is decoded once into its private EnumSet below, so
+     * later changes are reflected neither in the copies handed out nor in the answers of
+     * isYearlyFeatureAvailable.
      */
     @SerializedName("Available2011Features")
     private var _available2011Features: Long = 0
@@ -311,83 +313,176 @@
     }
 
     @delegate:Transient
-    val available2011Features: EnumSet<EpicServicesAvailable2011> by lazy {
+    private val decoded2011Features: EnumSet<EpicServicesAvailable2011> by lazy {
         EpicServicesAvailable2011.toEnumSet(_available2011Features)
     }
 
-    @delegate:Transient
-    val available2012Features: EnumSet<EpicServicesAvailable2012> by lazy {
+    /**
+     * Every read returns a new copy, so a caller may alter the set it receives without affecting
+     * later reads or isYearlyFeatureAvailable. The same holds for the properties of all later
+     * years.
+     */
+    val available2011Features: EnumSet<EpicServicesAvailable2011>
+        get() = EnumSet.copyOf(decoded2011Features)
+
+    @delegate:Transient
+    private val decoded2012Features: EnumSet<EpicServicesAvailable2012> by lazy {
         EpicServicesAvailable2012.toEnumSet(_available2012Features)
     }
 
-    @delegate:Transient
-    val available2013Features: EnumSet<EpicServicesAvailable2013> by lazy {
+    val available2012Features: EnumSet<EpicServicesAvailable2012>
+        get() = EnumSet.copyOf(decoded2012Features)
+
+    @delegate:Transient
+    private val decoded2013Features: EnumSet<EpicServicesAvailable2013> by lazy {
         EpicServicesAvailable2013.toEnumSet(_available2013Features)
     }
 
-    @delegate:Transient
-    val available2014Features: EnumSet<EpicServicesAvailable2014> by lazy {
+    val available2013Features: EnumSet<EpicServicesAvailable2013>
+        get() = EnumSet.copyOf(decoded2013Features)
+
+    @delegate:Transient
+    private val decoded2014Features: EnumSet<EpicServicesAvailable2014> by lazy {
         EpicServicesAvailable2014.toEnumSet(_available2014Features)
     }
 
-    @delegate:Transient
-    val available2015Features: EnumSet<EpicServicesAvailable2015> by lazy {
+    val available2014Features: EnumSet<EpicServicesAvailable2014>
+        get() = EnumSet.copyOf(decoded2014Features)
+
+    @delegate:Transient
+    private val decoded2015Features: EnumSet<EpicServicesAvailable2015> by lazy {
         EpicServicesAvailable2015.toEnumSet(_available2015Features)
     }
 
-    @delegate:Transient
-    val available2016Features: EnumSet<EpicServicesAvailable2016> by lazy {
+    val available2015Features: EnumSet<EpicServicesAvailable2015>
+        get() = EnumSet.copyOf(decoded2015Features)
+
+    @delegate:Transient
+    private val decoded2016Features: EnumSet<EpicServicesAvailable2016> by lazy {
         EpicServicesAvailable2016.toEnumSet(_available2016Features)
     }
 
-    @delegate:Transient
-    val available2017Features: EnumSet<EpicServicesAvailable2017> by lazy {
+    val available2016Features: EnumSet<EpicServicesAvailable2016>
+        get() = EnumSet.copyOf(decoded2016Features)
+
+    @delegate:Transient
+    private val decoded2017Features: EnumSet<EpicServicesAvailable2017> by lazy {
         EpicServicesAvailable2017.toEnumSet(_available2017Features)
     }
 
-    @delegate:Transient
-    val available2018Features: EnumSet<EpicServicesAvailable2018> by lazy {
+    val available2017Features: EnumSet<EpicServicesAvailable2017>
+        get() = EnumSet.copyOf(decoded2017Features)
+
+    @delegate:Transient
+    private val decoded2018Features: EnumSet<EpicServicesAvailable2018> by lazy {
         EpicServicesAvailable2018.toEnumSet(_available2018Features)
     }
 
-    @delegate:Transient
-    val available2019Features: EnumSet<EpicServicesAvailable2019> by lazy {
+    val available2018Features: EnumSet<EpicServicesAvailable2018>
+        get() = EnumSet.copyOf(decoded2018Features)
+
+    @delegate:Transient
+    private val decoded2019Features: EnumSet<EpicServicesAvailable2019> by lazy {
         EpicServicesAvailable2019.toEnumSet(_available2019Features)
     }
 
-    @delegate:Transient
-    val available2020Features: EnumSet<EpicServicesAvailable2020> by lazy {
+    val available2019Features: EnumSet<EpicServicesAvailable2019>
+        get() = EnumSet.copyOf(decoded2019Features)
+
+    @delegate:Transient
+    private val decoded2020Features: EnumSet<EpicServicesAvailable2020> by lazy {
         EpicServicesAvailable2020.toEnumSet(_available2020Features)
     }
 
-    @delegate:Transient
-    val available2021Features: EnumSet<EpicServicesAvailable2021> by lazy {
+    val available2020Features: EnumSet<EpicServicesAvailable2020>
+        get() = EnumSet.copyOf(decoded2020Features)
+
+    @delegate:Transient
+    private val decoded2021Features: EnumSet<EpicServicesAvailable2021> by lazy {
         EpicServicesAvailable2021.toEnumSet(_available2021Features)
     }
 
-    @delegate:Transient
-    val available2022Features: EnumSet<EpicServicesAvailable2022> by lazy {
+    val available2021Features: EnumSet<EpicServicesAvailable2021>
+        get() = EnumSet.copyOf(decoded2021Features)
+
+    @delegate:Transient
+    private val decoded2022Features: EnumSet<EpicServicesAvailable2022> by lazy {
         EpicServicesAvailable2022.toEnumSet(_available2022Features)
     }
 
-    @delegate:Transient
-    val available2023Features: EnumSet<EpicServicesAvailable2023> by lazy {
+    val available2022Features: EnumSet<EpicServicesAvailable2022>
+        get() = EnumSet.copyOf(decoded2022Features)
+
+    @delegate:Transient
+    private val decoded2023Features: EnumSet<EpicServicesAvailable2023> by lazy {
         EpicServicesAvailable2023.toEnumSet(_available2023Features)
     }
 
-    @delegate:Transient
-    val available2024Features: EnumSet<EpicServicesAvailable2024> by lazy {
+    val available2023Features: EnumSet<EpicServicesAvailable2023>
+        get() = EnumSet.copyOf(decoded2023Features)
+
+    @delegate:Transient
+    private val decoded2024Features: EnumSet<EpicServicesAvailable2024> by lazy {
         EpicServicesAvailable2024.toEnumSet(_available2024Features)
     }
 
-    @delegate:Transient
-    val available2025Features: EnumSet<EpicServicesAvailable2025> by lazy {
+    val available2024Features: EnumSet<EpicServicesAvailable2024>
+        get() = EnumSet.copyOf(decoded2024Features)
+
+    @delegate:Transient
+    private val decoded2025Features: EnumSet<EpicServicesAvailable2025> by lazy {
         EpicServicesAvailable2025.toEnumSet(_available2025Features)
     }
 
-    @delegate:Transient
-    val available2026Features: EnumSet<EpicServicesAvailable2026> by lazy {
+    val available2025Features: EnumSet<EpicServicesAvailable2025>
+        get() = EnumSet.copyOf(decoded2025Features)
+
+    @delegate:Transient
+    private val decoded2026Features: EnumSet<EpicServicesAvailable2026> by lazy {
         EpicServicesAvailable2026.toEnumSet(_available2026Features)
+    }
+
+    val available2026Features: EnumSet<EpicServicesAvailable2026>
+        get() = EnumSet.copyOf(decoded2026Features)
+
+    /**
+     * True when the given feature is available to this user. The feature's enum type selects the
+     * year, so callers do not have to pick the matching set, and only that year's bitmask is
+     * decoded. An enum that is not one of the yearly types is reported as an unexpected call and
+     * answered with false.
+     */
+    fun isYearlyFeatureAvailable(feature: Enum<*>): Boolean {
+        // Reads the private sets, which no caller can alter, and so needs no copy.
+        return when (feature) {
+            is EpicServicesAvailable2011 -> feature in decoded2011Features
+            is EpicServicesAvailable2012 -> feature in decoded2012Features
+            is EpicServicesAvailable2013 -> feature in decoded2013Features
+            is EpicServicesAvailable2014 -> feature in decoded2014Features
+            is EpicServicesAvailable2015 -> feature in decoded2015Features
+            is EpicServicesAvailable2016 -> feature in decoded2016Features
+            is EpicServicesAvailable2017 -> feature in decoded2017Features
+            is EpicServicesAvailable2018 -> feature in decoded2018Features
+            is EpicServicesAvailable2019 -> feature in decoded2019Features
+            is EpicServicesAvailable2020 -> feature in decoded2020Features
+            is EpicServicesAvailable2021 -> feature in decoded2021Features
+            is EpicServicesAvailable2022 -> feature in decoded2022Features
+            is EpicServicesAvailable2023 -> feature in decoded2023Features
+            is EpicServicesAvailable2024 -> feature in decoded2024Features
+            is EpicServicesAvailable2025 -> feature in decoded2025Features
+            is EpicServicesAvailable2026 -> feature in decoded2026Features
+            else -> {
+                ErrorUtil.reportUnexpectedCall()
+                false
+            }
+        }
+    }
+
+    /**
+     * True when every given feature is available; the features may come from different years.
+     * Without any feature there is nothing to miss, so the answer is true.
+     */
+    fun areYearlyFeaturesAvailable(vararg features: Enum<*>): Boolean {
+        return features.all { isYearlyFeatureAvailable(it) }
     }
 
     override fun updateColorIndex(colorIndex: Int) {
